A colour family can only be read one whole shade at a time, so charts that colour data by magnitude must round to ten steps, and any depth past ten repeats the last shade. Let callers treat a family as a continuous scale: colour at a fractional shade, colour for a value within a given range (either direction), and a requested number of evenly spaced colours. Out-of-range input should stay at the nearer end, flat ranges and single colours should use the middle, and not-a-number or unknown families should give transparent. Existing shade lookups must not change.

The only public lookup today is the two-argument getColor, which takes a family code and an Int depth. Its KDoc states the contract: shades 1 to 9 pick the matching resource, every other depth falls to shade 10, and an unknown family gives 0. That suits a caller who already knows which shade it wants. It does not help a caller who has a quantity to show, because the ten shades are reachable only as ten separate steps.

The graph code shows where this matters. It picks a family from the series index and passes a depth it has worked out itself, and elsewhere it sets a circle colour with the fixed pair 4 and 8. Any chart that wants colour to follow a reading, or wants more than ten related colours, has to invent its own arithmetic on top of these integers. That arithmetic depends on knowing that a family has exactly ten shades, which is knowledge that belongs in this class.

The cause is the Int depth combined with the fallback. Take a caller who wants twelve azure colours and loops over depths 1 to 12. Depths 10, 11 and 12 all resolve to soho_azure_10, so three of the twelve are identical. A caller with a position of 4.5 has to choose between soho_azure_4 and soho_azure_5, and two readings that differ by less than a step can look the same.

I want three operations that share one idea, namely that a family is a scale running from 1 to 10. getColorAt takes a Float position and blends the two neighbouring shades. getColorForValue maps a number between two bounds onto that scale. getColorRange returns a given number of evenly spaced colours. The second and third only compute positions and leave the colour work to the first, so the blending and clamping rules exist once.

For the blending itself I use ColorUtils.blendARGB, which sits in the same androidx.core library that already supplies ContextCompat. It interpolates each ARGB channel linearly. A perceptual colour space would be more even across a wide hue change, but neighbouring shades of one family are probably close enough that the difference does not matter. Writing my own channel arithmetic would add code without any benefit.

I considered changing getColor so that it accepts fractional depths or clamps low depths to shade 1. I reject both. Its fallback is documented, with getColor(RUBY, 12) yielding soho_ruby_10, and a depth of 0 or below also falls to shade 10 today. A caller may depend on that, so the new functions get their own names and their own out-of-range rule. The KDoc for getColorAt states the difference outright, since a reader could easily assume the two behave alike.

The existing body of getColor moves into a private shadeColor, and the public method keeps its log call and then delegates. The reason is the Timber line, which runs on every call. A blended colour needs two shade lookups, so a range of twenty colours built on the public method could log close to forty lines that no caller asked for. With the split, an existing call still logs once with the same text and returns the same colour, and the scale functions log nothing.

Boundaries deserve care in getColorAt. The position is first held between 1 and 10, then split into a whole shade and a fraction. When the fraction is zero, the shade colour is returned untouched. This means that position 10 never asks for shade 11, and that whole positions match getColor exactly instead of passing through the blend. Position 0.2 gives shade 1 and position 14 gives shade 10.

NaN needs an explicit rule, because coerceIn lets it through and the later conversion to Int would turn it into 0, which selects shade 10 in the lookup. A reading that is not a number is most naturally a missing reading, so getColorAt returns 0, which is fully transparent. That is also what the class already answers for a family it does not know. An unknown family needs no check of its own in the new functions: both lookups return 0, and blending 0 with 0 is still 0.

For getColorForValue I name the bounds start and end instead of minimum and maximum, because the formula works in both directions. With start 0 and end 100, the value 50 lands at position 5.5 and the value 100 at position 10. With start 100 and end 0, the value 100 lands at position 1, so the scale simply runs backwards. Values beyond either bound are clamped by getColorAt, which needs no extra code here.

Equal bounds would divide by zero. A data set whose readings are all the same would otherwise come out transparent or pinned to one end, depending on the value. I give it the middle of the scale, position 5.5, because neither extreme says anything true about flat data. The NaN check still takes precedence: a missing value stays transparent even when the bounds are equal, because NaN minus the bound, divided by zero, is still NaN and follows the ordinary path.

getColorRange has similar small cases. A count below 1 returns an empty array, which a caller building colours for an empty list can use without a special case. A count of 1 returns the middle colour, for the same reason as flat data. From 2 upwards, the first entry is shade 1 and the last is shade 10. I multiply by the span before dividing by count - 1, so that the last position comes out as exactly 10 for any realistic count.

Worked through, getColorRange(AZURE, 4) visits positions 1, 4, 7 and 10, so it returns four of the app's own colours without blending. getColorRange(AZURE, 10) returns all ten shades in order. getColorRange(AZURE, 12) moves by nine elevenths of a shade each time, so all twelve positions are distinct, where the loop over depths 1 to 12 ends in three copies of shade 10. getColorAt(AZURE, 4.5f) blends soho_azure_4 and soho_azure_5 half and half. Some comments also have to follow the move: the file header, the getColor KDoc, the note on the one-argument overload and the companion KDoc, which names getColor as the place where the family codes are read.

Tests should pin the old contract first: getColor with depths 0, 10 and 12 still equals shade 10, and family 9 still gives 0. For the scale, they should check that whole positions equal getColor, that 0.2 and 14 are held at shades 1 and 10, and that NaN and an unknown family give 0. For values, reversed and equal bounds are the cases most likely to break later. For ranges, counts of 0, 1, 4 and 12 cover every branch. These tests need a real context with the colour resources, so they probably belong with instrumented or resource-aware tests.

@@ -1,14 +1,17 @@
 /*
  * Maps a colour family and a shade number to an Android colour int taken from the app's soho_*
- * colour resources. The public two-argument getColor picks a resource ID through a nested when,
- * first on the family and then on the shade. It hands that ID to the private one-argument
- * overload, which resolves it against whatever context the instance holds at the moment of the
- * call. The family codes are the companion constants, numbered 1 to 8.
+ * colour resources. The private shadeColor picks a resource ID through a nested when, first on the
+ * family and then on the shade. It hands that ID to the private one-argument getColor, which
+ * resolves it against whatever context the instance holds at the moment of the call. The public
+ * two-argument getColor returns one shade as it stands, while getColorAt, getColorForValue and
+ * getColorRange treat the ten shades of a family as a continuous scale. The family codes are the
+ * companion constants, numbered 1 to 8.
  */
 package com.branerix.go.utils
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.branerix.go.R
 import timber.log.Timber
 
@@ -19,8 +22,8 @@
 class SohoColors(var context: Context) {
 
     /**
-     * Returns 0 when colorType matches none of the eight constants, because color keeps its
-     * initial value. For a known family, shades 1 to 9 pick the matching resource, and any other
+     * Returns 0 when colorType matches none of the eight constants.
+     * For a known family, shades 1 to 9 pick the matching resource, and any other
      * depth falls to shade 10, including 0, negatives and anything above 10. For example,
      * getColor(AZURE, 4) yields soho_azure_4, getColor(RUBY, 12) yields soho_ruby_10 and
      * getColor(9, 3) yields 0.
@@ -29,6 +32,15 @@
         // Logs both inputs on every call through Timber, which emits the line only if a tree is
         // planted.
         Timber.d("Soho Color : $colorType:$colorDepth")
+        return shadeColor(colorType, colorDepth)
+    }
+
+    /**
+     * Does the lookup behind getColor, with the same results but without the log line. The scale
+     * functions call it directly, because one blended colour takes two lookups and a range takes
+     * many more.
+     */
+    private fun shadeColor(colorType: Int, colorDepth: Int): Int {
         // Stays 0 unless a family branch matches. As an Android colour int, 0 is fully
         // transparent.
         var color = 0
@@ -157,8 +169,67 @@
     }
 
     /**
-     * Arity selects this overload: a single Int argument calls this method instead of recursing
-     * into the two-argument version. ContextCompat.getColor applies the context's theme on newer
+     * Returns the colour at a position on the family's scale. Whole positions are the shades
+     * themselves, and fractions blend the two neighbouring shades. Positions outside 1 to 10 are
+     * held at the nearer end, unlike getColor, where every out-of-range depth falls to shade 10.
+     * NaN and an unknown colorType both give 0. For example, getColorAt(AZURE, 4.5f) lies halfway
+     * between soho_azure_4 and soho_azure_5.
+     */
+    fun getColorAt(colorType: Int, shadePosition: Float): Int {
+        // coerceIn lets NaN through, so it has to be caught first.
+        if (shadePosition.isNaN()) {
+            return 0
+        }
+        val position = shadePosition.coerceIn(FIRST_SHADE.toFloat(), LAST_SHADE.toFloat())
+        val lowerShade = position.toInt()
+        val fraction = position - lowerShade
+        val lowerColor = shadeColor(colorType, lowerShade)
+        // A whole position is an exact shade. Returning here also means that position 10 never
+        // asks for a shade above the last one.
+        if (fraction == 0f) {
+            return lowerColor
+        }
+        val upperColor = shadeColor(colorType, lowerShade + 1)
+        return ColorUtils.blendARGB(lowerColor, upperColor, fraction)
+    }
+
+    /**
+     * Returns the colour for a value on a scale where start maps to shade 1 and end to shade 10.
+     * A start above end reverses the scale, and values beyond either bound take the colour of that
+     * bound. When start equals end, every value takes the middle of the scale. A NaN value gives 0,
+     * so a missing reading is transparent. For example, getColorForValue(AMBER, 50f, 0f, 100f)
+     * lies halfway between soho_amber_5 and soho_amber_6.
+     */
+    fun getColorForValue(colorType: Int, value: Float, start: Float, end: Float): Int {
+        if (start == end && !value.isNaN()) {
+            return getColorAt(colorType, MIDDLE_POSITION)
+        }
+        val ratio = (value - start) / (end - start)
+        return getColorAt(colorType, FIRST_SHADE + ratio * SHADE_SPAN)
+    }
+
+    /**
+     * Returns count colours spread evenly over the family, from shade 1 to shade 10. A count of 1
+     * gives the middle of the scale, and a count below 1 gives an empty array. For example,
+     * getColorRange(AZURE, 4) yields shades 1, 4, 7 and 10, while a count above 10 fills the gaps
+     * with blended colours.
+     */
+    fun getColorRange(colorType: Int, count: Int): IntArray {
+        if (count < 1) {
+            return IntArray(0)
+        }
+        if (count == 1) {
+            return intArrayOf(getColorAt(colorType, MIDDLE_POSITION))
+        }
+        return IntArray(count) { index ->
+            // Multiplying before dividing lets the last index land on shade 10 itself.
+            getColorAt(colorType, FIRST_SHADE + index * SHADE_SPAN / (count - 1))
+        }
+    }
+
+    /**
+     * Arity selects this overload: a single Int argument calls this method, and two call the
+     * public version. ContextCompat.getColor applies the context's theme on newer
      * platforms and throws Resources.NotFoundException if the ID cannot be resolved.
      */
     private fun getColor(resId: Int): Int {
@@ -168,7 +239,7 @@
     companion object {
 
         /**
-         * These are the family codes read by the outer when in getColor. Changing a value here
+         * These are the family codes read by the outer when in shadeColor. Changing a value here
          * changes which family an existing caller's integer selects, and a new constant needs its
          * own branch or it resolves to 0.
          */
@@ -180,5 +251,16 @@
         const val AMETHYST = 6
         const val SLATE = 7
         const val GRAPHITE = 8
+
+        /**
+         * These are the ends of the scale that every family shares. They must match the shades
+         * that shadeColor can resolve.
+         */
+        private const val FIRST_SHADE = 1
+        private const val LAST_SHADE = 10
+
+        // Distance between the two ends, and the position halfway between them.
+        private const val SHADE_SPAN = (LAST_SHADE - FIRST_SHADE).toFloat()
+        private const val MIDDLE_POSITION = (FIRST_SHADE + LAST_SHADE) / 2f
     }
 }
